The filters and sort for listings take effect as soon as they are set, and the only way back is to reset everything to defaults. A screen that lets someone try out filters and then cancel has to remember and reapply each value itself. I want callers to be able to take the chosen filters and sort as one value and put them back later. Going back must not change the user's stored default pricing option, nor set a sort when none was ever chosen. The prime setting can stay out of it. Existing callers and implementations must keep working unchanged.

ListingFiltersController holds live state. A setter such as setPrime or setPromoCodeEligibleOnly takes a value and returns nothing, and the header says observers receive new values as the state changes. The only bulk operation under "Manage Filters" is reset, which the header describes as clearing the state. Nothing in between exists: there is no way to say "back to how it was when this screen opened".

A concrete case shows the gap. Suppose the state is two tickets with eTickets false, and someone opens a filter screen, picks four tickets and turns eTickets on, then cancels. Today the caller can call reset, which clears the state, so the choice of two tickets is lost along with the experiment. Or it can have subscribed to every getter beforehand and call every setter afterwards. With the new pair, the caller takes a Selection holding numTickets 2 and eTickets false, and restore calls setNumTickets(2) and setEtickets(false) along with the rest.

That second route is open to callers now, but it is the kind of code that goes wrong quietly. Whoever writes it has to know about the flag on setPricingOption, the separate hasChangedSort, and the fact that a new filter must be added in both directions. The interface already declares all the getters and setters involved, so it is the natural place to pair them once.

I put the behaviour in default methods on the interface instead of new abstract members. ListingFiltersControllerImpl implements this interface, and abstract additions would stop it compiling. Everything needed can be written in terms of members the interface already has, so currentSelection and restore can have bodies here and the implementation stays as it is. It can still override them later if it has a cheaper way to read its own state.

I considered building on filters(), which already emits a ListingFilters object. That type belongs to the mapbox event package, and I would have to check whether it carries every value the setters need. There is also no setter that takes one, so the way back would still be a field-by-field translation. Reading the individual getters keeps each captured value in exactly the type its setter accepts.

For the read I use combineLatest followed by firstOrError. Zipping the first value of each getter would look similar, but if one getter is late, say prices before listings have loaded, the other values would be frozen early and could be stale by the time the last arrives. combineLatest uses the newest value of each at the moment the set is complete. The cost is that the Single waits until every getter has emitted, which the comment states. If a source completes without ever emitting, the Single fails with NoSuchElementException; getters backed by held state probably never do that.

There are eleven values, and the typed combineLatest overloads stop at nine sources. The array form would take any number but would need unchecked casts, so a swapped index would only show at runtime. Instead I group the values into TicketSelection, PricingSelection and OfferSelection and combine those three with currentSort. The compiler then checks most of the wiring. It cannot tell the three Booleans in OfferSelection apart, so their order in the helper and in the constructor has to match: eTickets, primaryOnly, promoCodeEligibleOnly.

The pricing option needs care. setPricingOption also stores the option as the user's default unless it is told otherwise, so a plain call inside restore would write a preference as a side effect of pressing cancel. restore passes setDefaultForUser = false. The consequence is that if the option was changed in the meantime with the default of true, the stored preference stays at that newer choice while the current view goes back. Undoing a stored preference is a different decision, and this interface offers no way to read the old one, so I leave it alone and say so in the comment.

Sort has a similar trap. hasChangedSort is separate from currentSort, and calling setSort probably turns it on. If restore always called setSort, cancelling an untouched screen could make the sort look chosen. So Selection records hasChangedSort at capture time, and restore calls setSort only if that flag was true then or hasChangedSort() is true now. With both false, the sort is skipped. If it was false at capture and the person then picked another sort, it is true now and the captured sort is set again. If it was true at capture and reset was called since, the recorded flag makes sure the old choice returns. The flag itself is not wound back to false, since no setter for it is used here.

Order inside restore matters a little. The price and expected value ranges are chosen under a pricing option, and an implementation may well recompute its ranges when that option changes. I therefore set the pricing option first and the two ranges after it, so the captured bounds have the last word. Because restore goes through ordinary setters one at a time, observers may see combinations in between before the final state settles. A single atomic update would need work in the implementation, so the comment mentions the steps rather than hiding them.

setPrime is the one filter I cannot cover. No getter emits it, so there is nothing to capture, and adding an abstract getter would break the implementation. restore never calls setPrime, so the prime flag keeps whatever value it has at that time. I note this directly on setPrime so that nobody assumes otherwise.

Some assumptions still have to be checked in the implementation. updatePackages should replace the known set rather than merge into it, or packages that appeared since capture would survive. SeatTypeGroup and PackageViewModel should be immutable, because Selection keeps references and not deep copies. It is also worth looking at whether setPrices with an untouched full range makes isCustomized report true; if it does, the implementation may want to treat that range as no restriction.

Tests can run against the real controller. One should capture a state with two tickets, change every covered filter, restore, and expect each getter to emit the captured value. Another should check that restore passes false for setDefaultForUser. A third should cover the sort: untouched at both ends means setSort is never called, and a change at either end means it is called with the captured sort. A last one should delay one getter and confirm that currentSelection emits nothing until it arrives, then emits once with the latest values of the others.

@@ -3,7 +3,8 @@
  * getter and a matching setter or update method, so observers receive new values as the state
  * changes. The reset method clears this state, and isCustomized reports whether any filter differs
  * from its default. Sorting is a FlowableTransformer meant to be composed onto a Flowable of
- * listing lists, and filteredListings emits the resulting lists.
+ * listing lists, and filteredListings emits the resulting lists. The currentSelection and restore
+ * methods take the chosen filters and sort as one value and put them back later.
  */
 package com.galrotro.listing.listings
 
@@ -17,11 +18,15 @@
 import com.galrotro.listing.model.listing.CurrentMinMaxPrice
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 interface ListingFiltersController {
 
 	/**
 	 * Unlike the other getters, this returns a plain Boolean that is read once and not observed.
+	 * A Selection records it, so that restore does not set a sort that was never chosen.
 	 */
 	fun hasChangedSort(): Boolean
 
@@ -60,6 +65,19 @@
 
 	fun currentSort(): Observable<ListingSortMethod>
 
+	/**
+	 * Emits the chosen filters and sort once, as soon as every getter it reads has a value.
+	 */
+	fun currentSelection(): Single<Selection> = Observable.combineLatest(
+		ticketSelection(),
+		pricingSelection(),
+		offerSelection(),
+		currentSort(),
+		Function4<TicketSelection, PricingSelection, OfferSelection, ListingSortMethod, Selection> { tickets, pricing, offers, sort ->
+			Selection(tickets, pricing, offers, sort, hasChangedSort())
+		}
+	).firstOrError()
+
 	//****************************************
 	// Set Filters
 	//****************************************
@@ -81,7 +99,7 @@
 
 	/**
 	 * With the default of true, the chosen pricing option is also stored as the user's default;
-	 * pass false to change it only for the current view.
+	 * pass false to change it only for the current view, as restore does.
 	 */
 	fun setPricingOption(pricing: PricingOption, setDefaultForUser: Boolean = true)
 
@@ -103,6 +121,9 @@
 
 	fun setPromoCodeEligibleOnly(promoCode: Boolean)
 
+	/**
+	 * No getter emits this flag, so a Selection does not hold it and restore leaves it alone.
+	 */
 	fun setPrime(primeEnabled: Boolean)
 
 	//****************************************
@@ -111,6 +132,27 @@
 
 	fun reset()
 
+	/**
+	 * Puts back a state taken by currentSelection. It goes through the setters one by one, so
+	 * observers may see the steps in between. The user's stored default pricing option is kept.
+	 */
+	fun restore(selection: Selection) {
+		setNumTickets(selection.tickets.numTickets)
+		setCollections(selection.tickets.collections)
+		updateSeatTypes(selection.tickets.seatTypes)
+		updatePackages(selection.tickets.packages)
+		setEtickets(selection.offers.eTickets)
+		setPrimaryOnly(selection.offers.primaryOnly)
+		setPromoCodeEligibleOnly(selection.offers.promoCodeEligibleOnly)
+		// The ranges follow the pricing option they were chosen under.
+		setPricingOption(selection.pricing.pricingOption, setDefaultForUser = false)
+		setPrices(selection.pricing.prices)
+		setExpectedValues(selection.pricing.expectedValues)
+		if (selection.hasChangedSort || hasChangedSort()) {
+			setSort(selection.sort)
+		}
+	}
+
 	//****************************************
 	// Filter Listings Sort
 	//****************************************
@@ -121,4 +163,50 @@
 	 * Emits listings after the current filters are applied.
 	 */
 	fun filteredListings(): Observable<List<Listing>>
+
+	//****************************************
+	// Selection
+	//****************************************
+
+	data class Selection(
+		val tickets: TicketSelection,
+		val pricing: PricingSelection,
+		val offers: OfferSelection,
+		val sort: ListingSortMethod,
+		val hasChangedSort: Boolean
+	)
+
+	data class TicketSelection(
+		val numTickets: Long,
+		val collections: Set<PillData.Collection>,
+		val seatTypes: SeatTypeGroup,
+		val packages: Set<PackageViewModel>
+	)
+
+	data class PricingSelection(
+		val pricingOption: PricingOption,
+		val prices: CurrentMinMaxPrice,
+		val expectedValues: CurrentMinMaxExpectedValue
+	)
+
+	data class OfferSelection(
+		val eTickets: Boolean,
+		val primaryOnly: Boolean,
+		val promoCodeEligibleOnly: Boolean
+	)
+
+	private fun ticketSelection(): Observable<TicketSelection> = Observable.combineLatest(
+		numTickets(), collections(), seatTypes(), packages(),
+		Function4<Long, Set<PillData.Collection>, SeatTypeGroup, Set<PackageViewModel>, TicketSelection>(::TicketSelection)
+	)
+
+	private fun pricingSelection(): Observable<PricingSelection> = Observable.combineLatest(
+		pricingOption(), prices(), expectedValues(),
+		Function3<PricingOption, CurrentMinMaxPrice, CurrentMinMaxExpectedValue, PricingSelection>(::PricingSelection)
+	)
+
+	private fun offerSelection(): Observable<OfferSelection> = Observable.combineLatest(
+		eTickets(), isPrimaryOnly(), promoCodeEligibleOnly(),
+		Function3<Boolean, Boolean, Boolean, OfferSelection>(::OfferSelection)
+	)
 }
